The bill list loses records while paging. After a short last page, for example 25 rows, pulling up asks for page 3 and never shows what belongs on page 2, so records that arrived since the last load are skipped for good. Simply asking for page 2 instead would show the five rows already held twice. Pull-to-refresh also keeps the old rows on screen when the server now returns no records at all. The list should always match the pages the server returns: no gaps, no duplicates, and no stale rows after a refresh.

Today the load-more page is computed as mDatas.size()/PAGE_SIZE + 1 when the row count is a multiple of PAGE_SIZE, and as the quotient plus two otherwise. With 40 rows that gives page 3, which is right. With 25 rows it gives 25/20 + 2 = page 3. But the 25th row sits on page 2, which covers rows 21 to 40. Page 2 was short when it was loaded, and anything that has since filled rows 26 to 40 is never requested. Page 3 starts at row 41, so those records are skipped permanently and the list has a hole in it.

The plus-two branch looks like an attempt to avoid asking for page 2 again. Asking for it again is the only way to get the rows that now complete it, though. What has to change is the merge, not the page number. The page number should simply be the page holding the row after the last one held, which is mDatas.size()/PAGE_SIZE + 1 in every case. With 25 rows that gives page 2. With 40 rows it gives page 3. With 0 rows it gives page 1, the same as the old formula.

Once a short page can be asked for again, appending the response blindly would show rows 21 to 25 twice. So the load-more merge has to put the returned page in place of whatever is already held from it. That page starts at offset (page - 1) * PAGE_SIZE. I drop the rows from that offset to the end of mDatas and then append the response. For a full last page the offset equals mDatas.size(), so nothing is dropped and the behaviour is a plain append, as before.

The callback must merge at the page that was actually requested. So initData keeps a final copy of mPageIndex for the subscriber to capture. In practice mPageIndex cannot change while a request is running, because initData disables the SpringView and the old subscriber is unsubscribed before a new one is made. A captured local still makes the callback's meaning plain. I also clamp the offset to the current size with Math.min, so subList can never be given a start beyond the end.

An empty load-more response still leaves mDatas alone. An empty page past the end is the normal "no more records" answer, and dropping the held rows of a short page because of it would be worse than keeping them. The scroll target changes meaning slightly. It used to be the old size, which was always the first appended row. It is still oldSize, but the scroll now only happens when the list actually grew. If page 2 came back with the same five rows, nothing new appeared and there is nothing to scroll to.

The refresh path has a separate gap. An empty first page keeps the old rows in mDatas, and even if mDatas were cleared, MyAdapter.setData ignores an empty list and keeps its own copy. So a refresh that truly finds no records leaves stale records on screen, and tapping one opens its detail screen. Refresh is meant to replace the rows, as the comment on REFRESH already says. I make it clear mDatas and add whatever came back, and I make setData always replace the adapter's list, treating null as empty.

Changing setData is safe for its only caller. onSuccess passes mDatas. On load-more mDatas is never emptied by an empty response. On refresh, emptying it is now exactly what is wanted. The divider logic reads getItemCount, so it follows the new list on the next bind. The adapter is still notified after every successful response, so the comment saying so stays true. A failed or cancelled request still touches neither list.

Here are two examples. Suppose 25 rows are held and the server now has 32. Today load-more asks for page 3, gets nothing, and the list stays at 25 with rows 26 to 32 unreachable. With the new lines it asks for page 2, gets 12 rows, drops held indexes 20 to 24, appends the 12, ends with 32 rows, and scrolls to position 25. Now suppose 40 rows are held. Both versions ask for page 3, the offset is 40, nothing is dropped, and the new rows are appended starting at position 40.

For a refresh where the server returns an empty page while 20 rows are held, today 20 rows stay on screen. With the new lines mDatas and the adapter both become empty. A refresh that returns rows behaves as before.

A test should pin down three things. Load-more with a partial last page should request that same page. A re-requested page should replace the held rows rather than duplicate them. A refresh with an empty response should empty the adapter. The existing test that calls onLoadmore still compiles and runs unchanged. I also update the comment on the load types and the comment over the page computation to match the new rules.

@@ -38,8 +38,9 @@
     public static final String TAG = "YctbBillListActivity";
 
     /**
-     * Load types passed to initData. REFRESH resets to page 1 and replaces the rows; LOADMORE
-     * computes the next page from how many rows are held and appends to them.
+     * Load types passed to initData. REFRESH resets to page 1 and replaces the rows, even with an
+     * empty page; LOADMORE requests the page that holds the row after the last one held and puts
+     * that page's rows in place of any already held from it.
      */
     private final static int REFRESH = 1;
     private final static int LOADMORE = 2;
@@ -118,11 +119,13 @@
         if (loadType == REFRESH) {
             mPageIndex = 1;
         } else if(loadType == LOADMORE) {
-            // When the row count is a multiple of PAGE_SIZE, the next page is one past the pages
-            // held, e.g. 40 rows gives 40/20 + 1 = page 3; otherwise the quotient plus two is
-            // requested.
-            mPageIndex = mDatas.size()%PAGE_SIZE == 0 ? mDatas.size()/PAGE_SIZE + 1 : mDatas.size()/PAGE_SIZE + 2;
-        }
+            // The next row to show is number mDatas.size() counted from zero, and it lies on page
+            // size/PAGE_SIZE + 1: 40 rows give 40/20 + 1 = page 3, and 25 rows give 25/20 + 1 =
+            // page 2, because that page was short and may have grown since it was loaded.
+            mPageIndex = mDatas.size()/PAGE_SIZE + 1;
+        }
+        // Kept for the callback so the response is merged at the page it was asked for.
+        final int requestPage = mPageIndex;
 
         // The SpringView is disabled so no second gesture starts while this request runs.
         // onFailed, onSuccess and onCancle each re-enable it and end the refresh or load
@@ -149,19 +152,23 @@
 
                         ArrayList<YctbAcctFlowInfo> flowInfoArrayList = response.getFlows();
                         if (loadType == REFRESH) {
-                            // An empty first page leaves the old rows in place instead of clearing
-                            // them.
-                            if (flowInfoArrayList.size() > 0) {
-                                mDatas.clear();
-                                mDatas.addAll(flowInfoArrayList);
-                            }
+                            // The first page replaces the old rows even when it is empty, so
+                            // records that are gone from the server do not stay on screen.
+                            mDatas.clear();
+                            mDatas.addAll(flowInfoArrayList);
                         } else if(loadType == LOADMORE) {
                             if (flowInfoArrayList.size() > 0) {
-                                // Records where the new rows begin, so the list scrolls to the
-                                // first appended row.
-                                int selectPos = mDatas.size();
+                                // Rows already held from the requested page are dropped before
+                                // the page is added, so a short page asked for again is not
+                                // shown twice.
+                                int oldSize = mDatas.size();
+                                int pageStart = Math.min((requestPage - 1) * PAGE_SIZE, oldSize);
+                                mDatas.subList(pageStart, oldSize).clear();
                                 mDatas.addAll(flowInfoArrayList);
-                                mRecyclerView.smoothScrollToPosition(selectPos);
+                                // Scrolls to the first row that was not held before, if any.
+                                if (mDatas.size() > oldSize) {
+                                    mRecyclerView.smoothScrollToPosition(oldSize);
+                                }
                             }
                         }
                         // This runs even when nothing was added, so the adapter is notified after
@@ -207,12 +214,12 @@
         private ArrayList<YctbAcctFlowInfo> list = new ArrayList<>();
 
         /**
-         * Copies the given rows into the adapter's own list. A null or empty argument keeps the
-         * current rows, but notifyDataSetChanged still runs.
+         * Copies the given rows into the adapter's own list, replacing what it held. A null or
+         * empty argument leaves the list empty.
          */
         public void setData(ArrayList<YctbAcctFlowInfo> datas) {
-            if (datas != null && datas.size() > 0) {
-                list.clear();
+            list.clear();
+            if (datas != null) {
                 list.addAll(datas);
             }
             notifyDataSetChanged();
